When a user drags a category in the editor grid, our code gives the held tile no look of its own, so it is easily lost among its neighbours. Make the held category stand out, and return it to normal once it settles.

The drag callback already overrides the two hooks that bracket a drag, onSelectedChanged and clearView, but both only call super. Whatever the support library does by default is all the user gets: nothing here changes the size or opacity of the held tile. In a grid of similar tiles that makes it hard to tell which one is under the finger and where it will land.

I use those two hooks because they match the start and the end of the effect. onSelectedChanged runs when a tile is picked up, and clearView runs when the helper has finished with it, including the settling animation after release. Styling the tile in onChildDraw would also work, but that runs on every frame and would set the same values again and again. The two values become constants beside the manage flag, so the look can be tuned in one place. A slight enlargement marks the held tile, and slight transparency keeps the slot underneath readable.

The end of a drag needs care. onSelectedChanged is also called with the idle state and a null holder, so the styling applies only for ACTION_STATE_DRAG with a real holder. The reset belongs in clearView, which still receives the holder. It has to restore both scales and the alpha, because the recycler reuses item views and a leftover value would show up on another category. Resetting to 1 assumes that the grid adapter does not set its own scale or alpha on the item view; that is probably so, but should be checked.

Take a tile 100 pixels wide at full opacity. Today a pick-up leaves its scale at 1 and its alpha at 1. Afterwards it is drawn 110 pixels wide at alpha 0.8, and clearView puts all three properties back to 1. An idle call with a null holder changes nothing in either case. A test should pin down the pick-up, the null idle call and the reset. The order of the categories and the id string handed to the dismiss listener are not involved.

@@ -55,6 +55,12 @@
      * button text and the grid adapter's own flag.
      */
     private boolean is_manage = false;
+
+    /**
+     * Size and opacity of the category being dragged, relative to its normal look.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     MyDismissListener myDismissListener;
 
@@ -203,11 +209,21 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null once the drag is released; clearView restores the look then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // Item views are reused, so nothing of the drag look may stay behind.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     };
 
